The empty and error views of a loading page ignore the size and position attributes declared on their layout roots. The data view in the same container keeps its attributes. Both state views should be laid out as their layouts declare, so messages fill and centre as designed.

In onCreateView the subclass layout is inflated with loadingLayout as the parent and attachToRoot set to false. That gives the data view LayoutParams built from its root's layout_* attributes. addEmptyView and addErrorView instead inflate inc_list_empty and inc_list_error with a null parent. Without a parent, LayoutInflater has nothing to call generateLayoutParams on, so it drops the root's layout_width, layout_height, layout_gravity and margins. The views come back with getLayoutParams() returning null. When setEmptyView or setErrorView puts them into the container, it probably falls back to the container's default params, usually wrap_content. Take an inc_list_empty root declaring match_parent width with centred gravity. Today it shrinks to its text and sits wherever the container places a default child. After the fix it gets params the container generated from those attributes and fills and centres as written.

The fix is to inflate both state views the same way the data view already is: against loadingLayout without attaching. I put that in one small private helper that both add methods call, so the two state views cannot drift apart again. I am not attaching them directly (attachToRoot true), because setEmptyView and setErrorView probably add the view themselves, as setDataView does for a view inflated the same way. Attaching early would add the view twice. The cast of the empty view to TextView stays, since inflate still returns the layout's root.

The add methods already depend on loadingLayout being assigned before they run, since they call setEmptyView and setErrorView on it, and this makes their inflation depend on it too. onCreateView already assigns it first and then calls addEmptyView and addErrorView. I extend the comment there so nobody reorders those calls. Nothing visible to subclasses changes: setEmptyMessage still sets text on the same emptyView, and the show and hide methods are untouched. A test should check that, after onCreateView, the empty view and the error view have non-null LayoutParams matching the widths and heights declared in their layouts, just like the data view.

@@ -34,7 +34,8 @@
             contentView = inflater.inflate(R.layout.layout_emty_view, container, false);
         }
         // Setup runs only when the wrapper root has id R.id.loading. Every state method below
-        // relies on the loadingLayout set here.
+        // relies on the loadingLayout set here. The empty and error views are inflated against
+        // loadingLayout, so it must be assigned before addEmptyView and addErrorView run.
         if (contentView != null && contentView.getId() == R.id.loading) {
             loadingLayout = (SimpleViewWithLoadingState) contentView;
             View f = inflater.inflate(getLayoutResId(), loadingLayout, false);
@@ -73,13 +74,21 @@
     }
 
     private void addEmptyView(LayoutInflater inflater) {
-        emptyView = (TextView) inflater.inflate(R.layout.inc_list_empty, null);
+        emptyView = (TextView) inflateStateView(inflater, R.layout.inc_list_empty);
         loadingLayout.setEmptyView(emptyView);
     }
 
     private void addErrorView(LayoutInflater inflater) {
-        View errorView = inflater.inflate(R.layout.inc_list_error, null);
+        View errorView = inflateStateView(inflater, R.layout.inc_list_error);
         loadingLayout.setErrorView(errorView);
+    }
+
+    /**
+     * Inflates a state view against the container without attaching it, so the root's layout_*
+     * attributes become LayoutParams the container can use, as with the data view.
+     */
+    private View inflateStateView(LayoutInflater inflater, int layoutResId) {
+        return inflater.inflate(layoutResId, loadingLayout, false);
     }
 
     protected void setEmptyMessage(int resId) {
